When the follow-up plan list cannot be loaded, the screen tells the doctor that the group currently has no follow-up plans, which is wrong and sends them off to the admin console for nothing. When an add gets no answer, the screen says nothing at all.

Please make a failed load, whether unanswered or refused, look different from an empty library, and let the doctor try again without leaving the screen. An unanswered add should also be reported, with the chance to repeat it. A refused add keeps showing its reason only, and repeating an add must not count as another click in the statistics.

The list reply handler treats a reply as delivered when msg.arg1 is 1 and msg.obj is not null. The comment above that test says what happens otherwise: the progress dialog closes and control falls through to the empty-view check. That check asks only whether the adapter's list is null or has size 0. It has no idea why the list is empty, so a request that never reached the server ends in the same sentence as a library that really has no templates.

That sentence is not neutral. It says the group has no follow-up plans and tells the doctor to add some in the admin console. After a dropped connection this is a false statement with a false remedy. The same holds when the server answers but data.isSuccess() is false: nothing reaches the adapter on a first load, and the message about having no plans follows.

The add side has the opposite fault. The branch that handles a delivered answer ends with a toast for a refusal, and its closing brace has no else after it. If no response object comes back, the progress dialog goes away and this handler says nothing. The doctor cannot tell whether the plan was added, and may assume that it was.

The smallest useful fact to carry through the list case is whether a list was really received. I keep it in a local boolean, loaded, which starts false and becomes true only inside the data.isSuccess() branch. A local is enough because both the message and the retry offer are decided within the same handling of the same reply. A field would outlive the reply and could describe the wrong one.

Take a first load whose reply has arg1 equal to 0. Today the delivered test is false, the adapter is empty, and the doctor reads 医生集团当前没有随访计划 and the rest of it. With the new lines loaded stays false, so the message becomes 随访计划加载失败，点击此处重试。 and a dialog asks whether to load again. Now take a reply with arg1 equal to 1, isSuccess() true and a list of size 0. loaded is true, the original sentence appears unchanged, and no dialog opens. That case is a real answer and deserves the real message.

I considered only changing the wording of the empty message. That would be honest, but it does not help when a reload fails while the adapter still holds older templates, because the empty check does not fire then. A dialog covers both situations, so I open it whenever loaded is false, whatever the adapter holds. Cancelling leaves the older list where it is. If there is no list, the message itself accepts a tap, so a doctor who cancels too early still has a way to load again.

The message view needs some care. CommonUitls.getEmptyView probably builds a new view on each call and places it over the list, though that is worth checking. If so, a failure followed by a truly empty library would leave two different texts on top of each other, since setEmptyView does not hide the view it replaces. I therefore hide the list's previous empty view before asking for the next one. If the helper returns the same view each time, this is harmless, because setEmptyView makes it visible again for an empty adapter.

For the add I separate the request from the click. addFollowDoctor currently stores the template id, shows the progress dialog, makes the call, and then reports a click event in the production environment. If the retry simply called addFollowDoctor again, one tap by the doctor would be counted twice. The dialog and the packCareAdd call move into a private method, and addFollowDoctor fills in the fields, calls it, and reports the event as before. The expandable list's adapter calls addFollowDoctor with a template id and a group id, so its signature stays as it is.

To repeat the call I also need its last argument, which today exists only as the parameter name. It goes into a field beside tmplateId. Both describe the latest add, and this relies on one add being in flight at a time. The progress dialog shown before the call probably ensures that, as long as it blocks touches. If two adds could overlap, the retry would repeat the later one, and the values would have to travel with each request instead.

An unanswered add is not the same as a failed add. The server may have stored the plan and only the answer was lost. For that reason I do not retry automatically, and the text says that no result was received and that the plan may not have been added, rather than claiming a failure. Whether the server tolerates the same template being added twice still has to be checked, but leaving the choice to the doctor is no worse than today, when they would simply tap add again. I also leave isUpdate alone here, since it stands for a confirmed add.

A refused add is different: the server has answered, and the toast already shows its text. Repeating the same request would most likely bring the same refusal, so no retry is offered there. A refused load does get the offer, because otherwise the doctor would be left on a page without content and could only leave it and come back. Any reason already shown for that refusal is untouched.

A dialog brings one new risk. Replies come through a handler and can arrive after the doctor has left, and opening a window for a finished activity throws an exception. isFinishing() covers a normal exit but not a destruction for recreation, such as a rotation. So onDestroy sets a flag, and the dialog method returns early if either holds. I prefer the flag to the platform's isDestroyed(), which needs API level 17, because I do not want to assume the minimum version. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Only one retry dialog is kept at a time. Opening a second dismisses the first, so a late reply cannot stack two questions. The retry action is passed in as a Runnable, which lets the load and the add share the dialog code while each states its own message next to the case it belongs to.

A test should send the handler a list message with arg1 0 and check for the failure text and the dialog, then choose retry and check that one more list query goes out. The same should hold for a delivered response whose isSuccess() is false. A successful empty response must give the old sentence and no dialog. For the add, a message with arg1 0 should open the dialog, and retrying should send the same template id and name again without a second click event. A refused add should open no dialog. Finally, a failed reply after onDestroy must open nothing and throw nothing.

@@ -4,11 +4,14 @@
  * msg.what is the request code passed in; REQUEST_CODE loads the template list and PACKCAREADD
  * reports an add. A successful add, here or in the plan detail screen, reloads the list and sets
  * isUpdate. Leaving by back press or the left title button then returns PACKCAREADD as the result
- * code, which the caller uses to refresh its care list.
+ * code, which the caller uses to refresh its care list. A list load that fails and an add that gets
+ * no answer are reported in a dialog that offers to send the same request again.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,18 @@
     private int position = 0;
     private String tmplateId;
     /**
+     * Name sent with the latest add, kept with tmplateId so the add can be repeated.
+     */
+    private String followName;
+    /**
+     * The dialog that offers to repeat a request, or null if none was needed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Becomes true in onDestroy; replies that arrive later must not open a dialog.
+     */
+    private boolean isClosed = false;
+    /**
      * Becomes true after any successful add and decides whether a result is set when the screen
      * closes.
      */
@@ -102,11 +117,14 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    // Stays false unless the server really returned a list, even an empty one.
+                    boolean loaded = false;
                     // arg1 == 1 with a non-null object marks a delivered response; other replies
-                    // only close the dialog and fall through to the empty-view check.
+                    // count as a failed load.
                     if (msg.arg1 == 1 && msg.obj != null) {
                         QueryCareTemplateStorerResponse data = (QueryCareTemplateStorerResponse) msg.obj;
                         if (data.isSuccess()) {
+                            loaded = true;
                             if (data.getData() != null && data.getData().size() > 0) {
                                 // Setting the adapter again resets the list view's expanded
                                 // groups, which is why the saved position is expanded after the
@@ -128,7 +146,16 @@
                     // Runs after every list reply, including failures, so an empty adapter always
                     // gets the message view.
                     if (adapter.getList() == null || adapter.getList().size() == 0) {
-                        refreshlistview.setEmptyView(CommonUitls.getEmptyView(HealthLibActivity.this, "医生集团当前没有随访计划，请在医生集团管理后台添加随访计划后使用。"));
+                        showEmptyView(loaded);
+                    }
+                    // Also offered when an older list is still on screen.
+                    if (!loaded) {
+                        showRetryDialog("随访计划加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRequest();
+                            }
+                        });
                     }
                     break;
                 case PACKCAREADD://添加医生
@@ -146,6 +173,15 @@
                             UIHelper.ToastMessage(HealthLibActivity.this, String.valueOf(msg.obj));
                         }
 
+                    } else {
+                        // No answer came back, so the plan may or may not have been added; the
+                        // doctor decides whether to send it again.
+                        showRetryDialog("未收到添加结果，该随访计划可能未添加成功，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAddRequest();
+                            }
+                        });
                     }
                     break;
             }
@@ -203,16 +239,85 @@
 
     }
 
-    public void addFollowDoctor(String templateId, String name) {
-        this.tmplateId = templateId;
+    /**
+     * Sends the add described by tmplateId and followName, for the first time or as a retry.
+     */
+    private void sendAddRequest() {
         if (mDialog != null) {
             mDialog.show();
         }
-        // The reply arrives as PACKCAREADD on mHandler; the template id is kept in a field before
-        // the call.
-        HttpCommClient.getInstance().packCareAdd(context, mHandler, PACKCAREADD, this.tmplateId, "3", name);
+        // The reply arrives as PACKCAREADD on mHandler.
+        HttpCommClient.getInstance().packCareAdd(context, mHandler, PACKCAREADD, this.tmplateId, "3", this.followName);
+    }
+
+    public void addFollowDoctor(String templateId, String name) {
+        // Both values are kept in fields so that a retry can send them again.
+        this.tmplateId = templateId;
+        this.followName = name;
+        sendAddRequest();
+        // Counted here and not in sendAddRequest, so a retry is not a second click.
         if (AppConfig.isProEnv(context)) {
             MobclickAgent.onEvent(this, "ys_sy_jkgh_tjjh_click");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a message in place of the empty list: that the group has no plans if the list was
+     * loaded, otherwise that loading failed, and then a tap on the message loads again.
+     */
+    private void showEmptyView(boolean loaded) {
+        // setEmptyView does not hide the view it replaces, so two messages could overlap.
+        View previous = refreshlistview.getEmptyView();
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        String message = loaded
+                ? "医生集团当前没有随访计划，请在医生集团管理后台添加随访计划后使用。"
+                : "随访计划加载失败，点击此处重试。";
+        View emptyView = CommonUitls.getEmptyView(this, message);
+        if (!loaded) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRequest();
+                }
+            });
+        }
+        refreshlistview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks whether to repeat a request. retry runs only if the doctor agrees; cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the screen is gone, when no dialog may be opened.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
